The call test taps mute and speaker once each on the ongoing call screen and only checks that both end up on. A control that can never be turned off again, or that also changes the other one, would still pass. The test should show that each control turns on and off, works independently of the other, and leaves the call running.

After the answered call reaches `CallOnGoingActivity`, the test taps `clMute` once and `clSpeaker` once, then asserts that `isMuteStatus` and `isOnLoudSpeakerStatus` both hold `true`. That covers only the switch from off to on. A caller who mutes by accident depends on the second tap, and nothing here exercises it. The two assertions also come after both taps, so they cannot tell which tap caused which value.

Two faulty screens make the gap concrete. If the mute handler always set `true`, the present lines would read `true` after the single tap and pass; with three taps, the second reading is still `true` where `false` is expected, and the test fails. If tapping `clMute` also switched the loudspeaker on and `clSpeaker` only ever set it to `true`, both statuses would again be `true` at the end and the present lines would pass. Comparing the loudspeaker status before and after each mute tap catches this at the first tap.

I drive each control through on, off and on again, and check both statuses after every tap. Writing this out twice would repeat the same sequence with the names swapped, so a private helper, `assertSwitches`, takes the control's id, the status it should change and the status it should leave alone. The statuses go in as lambdas because they have to be read afresh after each tap, and because the helper then needs no knowledge of the type that holds them. I prefer extending this scenario to writing a separate test, since a separate one would have to place and answer a call again just to reach these two buttons.

The sequence ends on `true` deliberately. The existing assertions that both statuses are `true` stay valid as they stand, and the call is still hung up while muted and on loudspeaker, as it is now. It also means the speaker is exercised while mute is on, so the independence check covers a `true` neighbour as well as the initial one. Before the first tap I only require that the status is not `true`, because it may have no value yet; after a tap the comparison is strict, so a missing value does not count as off. The main looper is idled after each tap in case a status is posted rather than set directly. Once both controls are done, I check that the call is still `ACTIVE`.

Failure messages carry the control's resource name and the state that tap should have produced, because one loop now makes several similar comparisons. One thing still has to be checked: if the screen ignores taps that follow each other very quickly, the second tap would be swallowed under Robolectric's clock. The present lines show no sign of that, and they tap each control only once, so I probably only need to confirm it by running the test.

@@ -85,8 +85,10 @@
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         val ongoing = Robolectric.buildActivity(CallOnGoingActivity::class.java, answered).setup().get()
         assertEquals(CallState.ACTIVE, call.callState.value)
-        ongoing.findViewById<View>(R.id.clMute).performClick()
-        ongoing.findViewById<View>(R.id.clSpeaker).performClick()
+        // Mute and speaker each go on, off and on again without touching the other or the call.
+        assertSwitches(ongoing, R.id.clMute, { call.isMuteStatus.value }, { call.isOnLoudSpeakerStatus.value })
+        assertSwitches(ongoing, R.id.clSpeaker, { call.isOnLoudSpeakerStatus.value }, { call.isMuteStatus.value })
+        assertEquals(CallState.ACTIVE, call.callState.value)
         assertEquals(true, call.isMuteStatus.value)
         assertEquals(true, call.isOnLoudSpeakerStatus.value)
         ongoing.findViewById<View>(R.id.ivHangUp).performClick()
@@ -107,4 +109,26 @@
         assertEquals(getFormattedNumber("+16172345678"), row.itemView.findViewById<TextView>(R.id.tvCallerName).text)
         assertNotNull(home.supportFragmentManager.findFragmentByTag("CallRatingDialog"))
     }
+
+    /**
+     * Taps the control [id] on [screen] three times: [status] goes on, off and on again, and
+     * [other] keeps the value it had. The control is left on.
+     */
+    private fun assertSwitches(
+        screen: Activity,
+        id: Int,
+        status: () -> Boolean?,
+        other: () -> Boolean?,
+    ) {
+        val name = screen.resources.getResourceEntryName(id)
+        val control = screen.findViewById<View>(id)
+        val otherBefore = other()
+        assertFalse("$name is on before any tap", status() == true)
+        for (on in listOf(true, false, true)) {
+            control.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("$name after the tap to $on", on, status())
+            assertEquals("the other control after $name was tapped to $on", otherBefore, other())
+        }
+    }
 }
